Clicking a row in the circle member list silently picks the member that the next "make manager" or "make ordinary member" action will change, but nothing on screen shows which member is picked. A user can easily promote or demote the wrong person. Picked rows should be visibly marked, and the mark should follow the pick as rows scroll and are recycled. The screen also needs a way to read the current pick, drop it (with its mark), and choose the highlight colour so it suits the screen's theme.

Right now a row click in getView does one thing: it stores the bean at that position in flagBean. The click does not call notifyDataSetChanged and does not touch the row's view. So after a tap the list looks exactly as it did before. setDialog1 and setDialog2 then change the role of every bean whose memberId equals flagBean's, and the user only learns who was affected once the badge changes. For an action that promotes or demotes people, that is too late.

What I want is a visible mark on the picked member's row. It should be computed during binding, not set on the clicked view once, because these rows are recycled through the ViewHolder tag. If the clicked view were tinted directly, the tint would travel with that view as it scrolls and land on some other member. So getView decides, for each bean it binds, whether the bean is the picked one, and sets the background to match.

"The picked one" should mean the same thing here as it does in setDialog1 and setDialog2, which is a memberId match, not object identity. If the list holds two beans with the same memberId, both get their role changed, so both should be marked. I put that rule in a private isPicked helper. It returns false while flagBean is null. It also returns false when flagBean's memberId is null, and it calls equals on flagBean's memberId, so a bean with a null memberId in the list does not make binding fail.

Un-marking a row needs care. Setting it to a transparent colour would wipe out any background that circle_member_item_1 declares, which is probably a selector or a divider style. So right after inflating, I keep convertView.getBackground() in the holder as defaultBackground. Unpicked rows get that drawable back. Picked rows get setBackgroundColor with the highlight colour. I use setBackgroundDrawable rather than setBackground because the deprecated method works on every API level and the file does not otherwise depend on newer platform calls. The saved drawable is taken before any tint can have been applied, so it really is the layout's own background.

The click handler now also calls notifyDataSetChanged, so the old mark disappears and the new one appears at once. Without that call, the tint would only show up on the next unrelated redraw. That redraw is cheap: the list is a member list and the rows are already bound through the holder.

For the colour, I add a pickedColor field that defaults to Color.LTGRAY, plus setPickedColor to change it, which also redraws. I import android.graphics.Color for the default and android.graphics.drawable.Drawable for the holder field. Both are standard platform classes alongside the Bitmap import already in use.

The activity also needs to inspect and reset the pick. getPickedMember returns flagBean, or null when nothing is picked, so the screen can decide whether to offer the role dialogs at all. clearPickedMember sets flagBean to null and redraws, which removes the mark. Its comment says that setDialog1 and setDialog2 then need a fresh row click, because they still read flagBean without checking it. I deliberately leave those two methods alone, and I do not make clearDatas drop the pick. The activity calls clearDatas followed by addlist when it reloads members, and today a pick survives that reload and still matches by memberId. Keeping that behaviour means setDialog1 after a reload acts exactly as before, and now the reloaded row carrying that memberId is also marked. I also do not make a second click on the same row toggle the pick off, because that would leave flagBean null in a flow where it is set today.

An example with two rows, memberId "7" and "9", and no pick yet. Under the present lines, tapping the "9" row sets flagBean and both rows keep their layout background. Under the new lines, the same tap sets flagBean, redraws, and the "9" row binds with LTGRAY (0xFFCCCCCC) while the "7" row gets its saved default back. If the "9" row's view is then scrolled off and reused for "7", isPicked is false for "7" and the default drawable is restored, so the tint stays with member "9". After clearPickedMember, neither row is tinted and getPickedMember returns null.

The flagBean field comment currently says only that setDialog1 and setDialog2 act on it. I extend it to say that rows with its memberId are tinted, so it stays accurate. The callers' constructor, clearDatas, addlist and addRoleId calls are untouched in signature and result, so the activity compiles and behaves as before apart from the new mark. A test should pin down four things: binding a bean whose memberId matches the pick uses pickedColor; binding a non-matching bean restores the inflated background, including on a recycled view; clearPickedMember leaves getPickedMember null; and a null memberId on either side never counts as picked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
 	private String roleId;
 	private int circleId;
 	/**
-	 * Member picked by the last row click; setDialog1 and setDialog2 act on it.
+	 * Member picked by the last row click; setDialog1 and setDialog2 act on it, and rows with its
+	 * memberId are tinted with pickedColor.
 	 */
 	private CommunityMemeberBean flagBean;
+	/**
+	 * Tint of the picked member's rows; a light grey until setPickedColor changes it.
+	 */
+	private int pickedColor = Color.LTGRAY;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -140,6 +147,8 @@
 					.findViewById(R.id.circleMemRole);
 			holder.memberName = (TextView) convertView
 					.findViewById(R.id.userAlias);
+			// Kept so unpicked rows get the layout's own background back after a tint.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -158,6 +167,13 @@
 		}
 		
 		holder.memberName.setText(cv.getNickname());
+		// The picked member's rows are tinted so the user sees whom a role change will reach;
+		// every other row gets back the background it was inflated with.
+		if (isPicked(cv)) {
+			convertView.setBackgroundColor(pickedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		String avatar=cv.getImageUrl();
 		// A null URL, the literal text "null" or an empty string skips the loader and shows the
 		// placeholder directly.
@@ -173,6 +189,7 @@
             public void onClick(View v) {   
                 CommunityMemeberBean bean = list.get(position);
                 flagBean=bean;
+                notifyDataSetChanged();
             }   
         }); 
 		
@@ -185,6 +202,40 @@
 		TextView memberName;
 		TextView alpha;
 		ImageView choiceImage;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Member picked by the last row click, or null when none is picked yet or the pick was
+	 * cleared.
+	 */
+	public CommunityMemeberBean getPickedMember() {
+		return flagBean;
+	}
+
+	/**
+	 * Drops the pick and its highlight; setDialog1 and setDialog2 then need a new row click.
+	 */
+	public void clearPickedMember() {
+		flagBean = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used to tint the picked member's rows; the list is redrawn with it.
+	 */
+	public void setPickedColor(int color) {
+		this.pickedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as picked when its memberId matches the picked member's, the same match that
+	 * setDialog1 and setDialog2 use.
+	 */
+	private boolean isPicked(CommunityMemeberBean bean) {
+		return flagBean != null && flagBean.getMemberId() != null
+				&& flagBean.getMemberId().equals(bean.getMemberId());
 	}
 
 	/**
